When the request behind the "guess you like" author strip fails, nothing happens: the loading indicator is never told to stop, and showing the same row again does not ask for the authors again, so the strip stays without fresh content. Please let the strip recover by itself. A failed or unusable answer should end the loading indicator, and the next time the same row is bound the authors should be requested again, with the indicator showing. Limit this to three repeats per binding of an item, so a dead connection does not cause endless requests. Successful loads must still not be refetched on every bind.

The strip has one chance to load. setViewHolderData compares the incoming item with the one already held and returns at once when they are the same object, which is what keeps each bind from sending a new request. The request itself goes out at the end of that method, with the holder passed as the callback. Nothing in between records whether an answer ever arrived, so the identity check treats "already loaded" and "already failed" alike.

The failure side is silent. onFailure has an empty body, and in onResponse only a parsed model with non-null data reaches the code that hides progressBar. A body that does not parse ends in the catch block, which prints the stack trace and stops there. A body that parses but carries no data does not even do that. In all three cases the indicator is left as it was, probably still spinning on a first load, and binding the same item again changes nothing.

The missing piece is therefore a memory of failure that the identity check can consult. I keep a boolean loadFailed, set when a load ends badly, and let the same-item branch send the request again when it is set. Rebinding is a natural moment for this: the list adaptor that owns these rows calls setViewHolderData with the item whenever it fills a row, so no new gesture, text or layout element is needed.

A simpler idea would be to null componentItem on failure, so that the next bind looks like a first one. I reject it because the "more" tap probably still needs the item for its title, and the title styling would run again for no benefit. It would also leave no place to count attempts. Sending a new request straight from onFailure is worse still, since it would hammer a dead connection while nobody is necessarily looking at the row.

Even retrying on bind needs a limit. Hiding and showing the indicator changes the layout, and a layout pass in a list can lead to another bind, so an unlimited retry could feed itself while the device is offline. I allow three repeats for each binding of an item. retriesLeft is granted just before the first request and goes down by one with each repeat. Because requestAuthors clears loadFailed before it asks, several binds during one pending repeat send only that one request.

Take an item whose request fails twice and then succeeds. Today the first bind sends one request, and the second and third binds of the same object return immediately, so there is never an answer to show. With the new behaviour the first bind sets retriesLeft to 3 and asks; after the failure the second bind lowers it to 2 and asks again; after the next failure the third bind lowers it to 1 and its answer fills the adapter. If every request fails, the fourth bind brings the count to 0 and a fifth bind returns without asking, which makes four requests in total.

Switching items needs care as well. When a different object comes in, loadFailed goes back to false and retriesLeft to 0, and the three repeats are granted only where the first request is really sent. A row that stays collapsed and never gets that far therefore has no repeats to spend, even if a late failure from the previous item sets the flag afterwards. For a visible row, such a late failure can cost one superfluous request on the next bind. I accept that, because telling the answers apart would need a separate callback for each request, and the result is only a fresh page of the same kind.

The callbacks arrive on a worker thread, as the present code already acknowledges by posting its adapter changes through progressBar. I use the same route for failures: markLoadFailed posts a Runnable that sets the flag and hides the indicator. Both fields are then touched only on the main thread, where binding also happens, so they need neither volatile nor a lock. The success Runnable clears the flag too, so a failure noted before it no longer asks for a repeat.

Records that are already in the adapter stay there when a later load fails, since markLoadFailed does not touch the adapter. The indicator is made visible only for a repeat, because that is the case where the failure has just hidden it. The first request for an item leaves the indicator alone, as it does today. An answer without data counts as a failure, so a server that legitimately sends none would be asked up to three more times, which the limit keeps harmless.

A test should drive the callback directly. After onFailure and a drained main looper, the indicator is gone and binding the same object sends exactly one more request; after a good response, binding it again sends none. Further cases should cover an unparsable body, a body with null data, the fifth bind after constant failures, and a new item getting its full three repeats. The constructor and the signature of setViewHolderData keep their form, so the adapters that create and bind this holder need no change.

@@ -2,7 +2,8 @@
  * Shows a horizontal "guess you like" strip of authors under a configurable title.
  * setViewHolderData decides whether the row is visible, styles the title, then asks SpiderKit for
  * a page of records with this holder as the OkHttp callback. onResponse parses the body with Gson
- * and swaps the records into the adapter on the UI thread. Taps open either an author's detail
+ * and swaps the records into the adapter on the UI thread. A failed load is repeated when the same
+ * item is bound again, at most MAX_RETRIES times. Taps open either an author's detail
  * page or the "more" page. The holder registers itself on EventBus when built, so destroy must be
  * called to unregister it and cancel any stored request.
  */
@@ -117,10 +118,20 @@
 
     public void setViewHolderData(ComponentItem componentItem) {
         // Rebinding the same item object is skipped, which avoids a new network request on every
-        // bind.
-        if (componentItem == this.componentItem)
+        // bind. Only a load that failed is repeated here, as long as retries are left.
+        if (componentItem == this.componentItem) {
+            if (loadFailed && retriesLeft > 0) {
+                retriesLeft--;
+                progressBar.setVisibility(View.VISIBLE);
+                requestAuthors();
+            }
             return;
+        }
         this.componentItem = componentItem;
+        // The outcome of the previous item does not count for this one. Retries are granted only
+        // once the first request is sent, so a collapsed row never asks for authors.
+        loadFailed = false;
+        retriesLeft = 0;
         try {
             int trigger = 1;
             if (this.componentItem.orginDataObject.optJSONObject("other_field") != null) {
@@ -152,11 +163,27 @@
         // The page size comes from the component and replaces the default of 3 before the request.
         perPageSize = componentItem.getPage();
 
+        retriesLeft = MAX_RETRIES;
+        requestAuthors();
+    }
+
+    /**
+     * Asks for one page of authors. The failure mark is cleared first, so that further binds do
+     * not send a second request while this one is still running.
+     */
+    private void requestAuthors() {
+        loadFailed = false;
         SpiderKit.INSTANCE.getGuessYouLikeList(itemView.getContext(), perPageSize,this);
-
     }
 
     int perPageSize = 3;
+
+    // How often a failed load is repeated for one binding of an item.
+    private static final int MAX_RETRIES = 3;
+
+    // Both fields are used on the main thread only.
+    private int retriesLeft;
+    private boolean loadFailed;
 
     @Override
     public void onClick(View v) {
@@ -191,7 +218,21 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-
+        markLoadFailed();
+    }
+
+    /**
+     * Ends the loading state after a failed load and lets the next bind of the same item try
+     * again. Called on OkHttp's worker thread, so the work is posted to the main thread.
+     */
+    private void markLoadFailed() {
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -210,11 +251,16 @@
                         subscribeStyleAdapter.setData(guanZhuModel.getData().getPageRecords());
                         subscribeStyleAdapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
+                        loadFailed = false;
                     }
                 });
+            } else {
+                // An answer without data is as useless to the strip as no answer.
+                markLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            markLoadFailed();
         }
     }
 
